The trail and speed combos each carry their own copy of the rule for reading the selected text and falling back to a default, and choosing the trail mode is tangled with applying it to the map. Keep that rule in one place, without changing playback behaviour.

aplicarModoRastro and retardoActual both open with the same expression: check that the combo exists, check that getSelectedItem is not null, call toString on a second getSelectedItem, otherwise use a literal. Only the combo and the literal differ, "Acumulado" in one and "1x" in the other. aplicarModoRastro then also does two jobs: it translates the text into a ModoRastroAnalitico through an else-if chain that assigns a local, and it pushes the result to the map. retardoActual is already a plain translation with early returns, so two methods with the same task have different shapes.

I move the reading rule into a small static helper, textoSeleccionado, which takes the combo and the default text, and I give the trail mode its own method, modoRastroActual, shaped like retardoActual. aplicarModoRastro then only hands the mode to the map when there is one. A lookup table from label to value is the other obvious route, but the comparisons use equalsIgnoreCase, so a map would need its keys normalised, which is more machinery than three or four labels deserve. I keep the comparisons and their order as they stand.

Two inputs show that the results hold. With "anterior + ACTUAL" selected, the present chain reaches ANTERIOR_Y_ACTUAL because case is ignored; the new method returns the same constant from its second test. With a speed combo that has no selection, the present expression yields "1x", which matches none of the four tests and gives 700; the helper returns the "1x" it was passed and retardoActual still ends at 700. A null combo follows the same path in both cases.

The helper reads the selection once instead of twice, which makes no difference to the text returned. With a null map, the trail combo is still not consulted and nothing is set. The comment about ignoring case and falling back to ACUMULADO describes the translation, so it belongs with modoRastroActual, and aplicarModoRastro gets a short one of its own. A test should pin each label to its mode or delay, plus a missing combo, an empty selection and an unknown label for both.

@@ -74,7 +74,11 @@
      * Matches the combo text without regard to case. A missing combo, an empty selection or any
      * unknown text falls back to ACUMULADO.
      */
-    private void aplicarModoRastro(){if(mapa==null)return;String valor=cmbRastro!=null&&cmbRastro.getSelectedItem()!=null?cmbRastro.getSelectedItem().toString():"Acumulado";MapaPreviewPanel.ModoRastroAnalitico modo;if("Sólo movimiento actual".equalsIgnoreCase(valor))modo=MapaPreviewPanel.ModoRastroAnalitico.SOLO_ACTUAL;else if("Anterior + actual".equalsIgnoreCase(valor))modo=MapaPreviewPanel.ModoRastroAnalitico.ANTERIOR_Y_ACTUAL;else if("Completo al final".equalsIgnoreCase(valor))modo=MapaPreviewPanel.ModoRastroAnalitico.COMPLETO_AL_FINAL;else modo=MapaPreviewPanel.ModoRastroAnalitico.ACUMULADO;mapa.setModoRastroAnalitico(modo);}
+    private MapaPreviewPanel.ModoRastroAnalitico modoRastroActual(){String v=textoSeleccionado(cmbRastro,"Acumulado");if("Sólo movimiento actual".equalsIgnoreCase(v))return MapaPreviewPanel.ModoRastroAnalitico.SOLO_ACTUAL;if("Anterior + actual".equalsIgnoreCase(v))return MapaPreviewPanel.ModoRastroAnalitico.ANTERIOR_Y_ACTUAL;if("Completo al final".equalsIgnoreCase(v))return MapaPreviewPanel.ModoRastroAnalitico.COMPLETO_AL_FINAL;return MapaPreviewPanel.ModoRastroAnalitico.ACUMULADO;}
+    /**
+     * Hands the selected trail mode to the map. Without a map it does nothing.
+     */
+    private void aplicarModoRastro(){if(mapa!=null)mapa.setModoRastroAnalitico(modoRastroActual());}
     /**
      * A second press pauses playback. When playback is already at the last point, it rewinds to 0
      * so play starts over. Each tick moves one step and stops the timer itself at the last point,
@@ -108,7 +112,12 @@
      * Turns the speed label into milliseconds per step: 1x is 700, 0.5x doubles it, and 2x, 4x and
      * 8x shrink it. Unknown labels use 700.
      */
-    private int retardoActual(){String v=cmbVelocidad!=null&&cmbVelocidad.getSelectedItem()!=null?cmbVelocidad.getSelectedItem().toString():"1x";if("0.5x".equalsIgnoreCase(v))return 1400;if("2x".equalsIgnoreCase(v))return 350;if("4x".equalsIgnoreCase(v))return 180;if("8x".equalsIgnoreCase(v))return 90;return 700;}
+    private int retardoActual(){String v=textoSeleccionado(cmbVelocidad,"1x");if("0.5x".equalsIgnoreCase(v))return 1400;if("2x".equalsIgnoreCase(v))return 350;if("4x".equalsIgnoreCase(v))return 180;if("8x".equalsIgnoreCase(v))return 90;return 700;}
+    /**
+     * Returns the text of the selected item, or porDefecto when the combo is missing or has no
+     * selection. The text is returned as it is; callers decide what an unknown label means.
+     */
+    private static String textoSeleccionado(JComboBox<String> combo,String porDefecto){Object item=combo==null?null:combo.getSelectedItem();return item==null?porDefecto:item.toString();}
     /**
      * Works on a snapshot, so a new state arriving during background work does not change what is
      * exported. A cancel in the options dialog or the file chooser aborts. The base type and trail
